The numbered print methods each take a String[] the way a program entry point does, yet the class cannot be launched. Seeing what one of them prints means writing a caller first.

Make the class runnable from the command line. With no arguments it should run every print method once, in number order. Arguments choose methods by number, such as 7, or by inclusive range, such as 10-12, and run in the order given. An invalid argument should be reported on standard error with a non-zero exit status, before any line is printed. Direct calls must keep working exactly as now.

The class is a group of static methods, each of which takes a String[] and writes one constant line to standard output. The header comment says as much: they share no fields and call nothing but println. The signature is the one a Java entry point has, but the names are printLine21, printLine32, printLine41 and so on, and the launcher only looks for main. So although each method looks runnable, none of them is, and trying one means writing a throwaway caller somewhere else.

What is needed is therefore small: a main method, and a way for it to get from a number typed by the user to the method that carries this number. The numbers are already in the names, so they are the natural vocabulary for the command line. Nobody has to learn a second naming scheme, and a range such as 10-12 reads the same way as the methods do in the file.

For the mapping I choose a private table of method references, LINES, held in number order, so that number n sits at index n - 1. A switch with one case per method would do the same job, but at three lines a case it would swamp the file, and the upper bound would have to be written down separately. With the table, LINES.size() is the bound, and both the range check and the message follow it.

Reflection is the other obvious route: build the name from the number and look the method up. I reject it because a rename would then compile cleanly and fail only at run time, whereas a method reference to a missing method stops the build. Simply printing the literal n times from main would be shorter still, but the comment on printLine32 points out that each method names its own text separately. Main has to go through the real methods, otherwise a text changed in one of them would not show up.

Method references and Consumer need Java 8 or later. The project probably builds at that level, but this still has to be checked in its build settings. The element type is Consumer<String[]>, which fits the existing signatures as they stand, so no print method has to change. Main hands its own args array on to each of them; the header comment already states that the text is the same regardless of the array passed in.

The arguments are all parsed before anything runs. Main collects the chosen numbers in a list and only then walks that list. If it printed while parsing, a command line with a typo in its last argument would leave half the output on the terminal before the complaint. Collecting first means a bad argument gives one message on System.err, exit status 1 and nothing on standard output, which is easier for a person and for a script.

Take the arguments 10-12 and 3. Today the launcher refuses to start the class because it has no main, so nothing is printed at all. With the new code, pick finds the dash in the first argument, reads 10 and 12, and adds 10, 11 and 12; the second has no dash, so first and last are both 3. The list is 10, 11, 12, 3, and those four methods run in that order. Order and repeats are kept on purpose: asking for 3 twice runs it twice.

Now take 40-45. Both halves parse, but last is 45 and the table has 41 entries, so pick returns false and main reports that it expected a number from 1 to 41 or a range such as 3-5, followed by the argument. The same message covers 0, a backwards range such as 12-10, and plain words. An argument of -5 has its dash at position 0, so the first half is an empty string, parseInt rejects it, and it ends up in the same place. A half-open range such as 10- fails likewise on its second half. Leading zeros are accepted, so 07 means 7, which suits the two-digit names.

The bounds test also keeps the loop safe. Because first must be at least 1, last at most LINES.size(), and first no greater than last, the loop never adds more than 41 numbers per argument and every later lookup by number - 1 is inside the table. An empty command line reuses the same path by picking the range from 1 to LINES.size(), so there is no second loop for the default case.

Several comments stop being true or complete. The header can no longer say that everything here only calls println, so it speaks of the printLine methods and mentions main. The class comment says no fields are declared; now there is one, and the useful part of the statement is that the table is never modified, so concurrent callers still have nothing to disturb. The comment on printLine32 should say that a changed text also shows when main runs number 32, and the one on printLine21 gains its command-line counterpart.

One upkeep cost remains: a method added after printLine41 is not reachable from the command line until it is also put in LINES. The compiler does not notice such an omission, so I state it on the table itself, where the numbering rule is explained. For existing callers nothing moves. The signature and body of printLine41 stay as they are, and the table only holds references to the methods without altering them.

A test should redirect System.out and check that no arguments gives 41 lines, that 10-12 together with 3 gives four, and that a single number gives one. Since the texts can coincide, counting output does not prove the mapping; a check that the table is complete and in order is better done by reading it, or by giving the methods distinct texts temporarily. The failure path calls System.exit, so it is best tested in a child process: status 1, a message on standard error, and empty standard output even when a valid argument comes before the bad one.

@@ -1,17 +1,43 @@
 /*
  * Groups static methods that each print one constant string on its own line to standard output.
- * They share no fields and call nothing but println, so each works on its own, in any order, and
- * produces the same text every time regardless of the array passed in.
+ * The printLine methods use no fields and call nothing but println, so each works on its own, in
+ * any order, and produces the same text every time regardless of the array passed in. main runs
+ * them by number from the command line.
  */
 package cn.talrolor.make.demo10;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * No fields are declared, so there is no state for the methods to share or for concurrent callers
- * to disturb.
+ * The only field is a table that is never modified, so there is no changing state for the methods
+ * to share or for concurrent callers to disturb.
  */
 public class DeltaPrinter {
 
 	/**
+	 * The print methods in number order: number n is at index n - 1. A new print method has to be
+	 * added here as well before main can run it.
+	 */
+	private static final List<Consumer<String[]>> LINES = Arrays.asList(
+			DeltaPrinter::printLine01, DeltaPrinter::printLine02, DeltaPrinter::printLine03,
+			DeltaPrinter::printLine04, DeltaPrinter::printLine05, DeltaPrinter::printLine06,
+			DeltaPrinter::printLine07, DeltaPrinter::printLine08, DeltaPrinter::printLine09,
+			DeltaPrinter::printLine10, DeltaPrinter::printLine11, DeltaPrinter::printLine12,
+			DeltaPrinter::printLine13, DeltaPrinter::printLine14, DeltaPrinter::printLine15,
+			DeltaPrinter::printLine16, DeltaPrinter::printLine17, DeltaPrinter::printLine18,
+			DeltaPrinter::printLine19, DeltaPrinter::printLine20, DeltaPrinter::printLine21,
+			DeltaPrinter::printLine22, DeltaPrinter::printLine23, DeltaPrinter::printLine24,
+			DeltaPrinter::printLine25, DeltaPrinter::printLine26, DeltaPrinter::printLine27,
+			DeltaPrinter::printLine28, DeltaPrinter::printLine29, DeltaPrinter::printLine30,
+			DeltaPrinter::printLine31, DeltaPrinter::printLine32, DeltaPrinter::printLine33,
+			DeltaPrinter::printLine34, DeltaPrinter::printLine35, DeltaPrinter::printLine36,
+			DeltaPrinter::printLine37, DeltaPrinter::printLine38, DeltaPrinter::printLine39,
+			DeltaPrinter::printLine40, DeltaPrinter::printLine41);
+
+	/**
 	 * The String[] parameter is not read; any value, including null or a zero-length array, leads
 	 * to the same printed line.
 	 */
@@ -101,7 +127,7 @@
 
 	/**
 	 * Because the method is static, it can be called as DeltaPrinter.printLine21(null) without
-	 * creating an instance.
+	 * creating an instance; from the command line it is number 21.
 	 */
 	public static void printLine21(String[] args) {
 		System.out.println("Dyaisi19618");
@@ -149,7 +175,7 @@
 
 	/**
 	 * Identical in effect to its neighbours; each method names the literal separately, so changing
-	 * the text here alters only this method's output.
+	 * the text here alters only this method's output, which is also what main prints for number 32.
 	 */
 	public static void printLine32(String[] args) {
 		System.out.println("Dyaisi19618");
@@ -195,4 +221,49 @@
 		System.out.println("Dyaisi19618");
 	}
 
+	/**
+	 * Runs the print methods chosen by the arguments, in the order given. Each argument is a
+	 * number such as 7 or an inclusive range such as 10-12; without arguments every method runs
+	 * once in number order. A bad argument ends the program before anything is printed.
+	 */
+	public static void main(String[] args) {
+		List<Integer> picked = new ArrayList<>();
+		for (String arg : args) {
+			if (!pick(arg, picked)) {
+				System.err.println("Expected a number from 1 to " + LINES.size()
+						+ " or a range such as 3-5, got: " + arg);
+				System.exit(1);
+			}
+		}
+		if (args.length == 0) {
+			pick("1-" + LINES.size(), picked);
+		}
+		for (int number : picked) {
+			LINES.get(number - 1).accept(args);
+		}
+	}
+
+	/**
+	 * Adds the numbers that arg stands for to picked, or returns false and adds none if arg is not
+	 * a valid number or range.
+	 */
+	private static boolean pick(String arg, List<Integer> picked) {
+		int dash = arg.indexOf('-');
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+			last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (first < 1 || last > LINES.size() || first > last) {
+			return false;
+		}
+		for (int number = first; number <= last; number++) {
+			picked.add(number);
+		}
+		return true;
+	}
+
 }
